The options creator implements `Parcelable.Creator` without a type argument. As a result, `createFromParcel` and `newArray` are declared to return `Object` and `Object[]`, even though they always produce `StreetViewPanoramaOptions` and `StreetViewPanoramaOptions[]`.

Every typed use of the creator therefore goes through an unchecked conversion or a cast. This includes reading a single options object or a typed array from a `Parcel`. Type errors at those sites only show up at run time.

The creator should state its element type. Callers that use it raw today must keep compiling and get the same objects.

The requested kind, a hot-path speed-up, does not fit this file. I looked for a real cost in `createFromParcel` and found none to remove:

- The loop reads one header per field.
- It dispatches through a dense `switch` on ids 2 to 11, which is already constant time.
- It delegates every read to `SafeParcelReader`.
- Unknown ids are skipped by size.

The only shortcut I could think of is jumping to `end` once every known id has been seen. That would change the current last-one-wins handling of repeated ids, and it would stop `ensureAtEnd` from checking trailing data, so I am not doing it. I am taking the nearest change that addresses a real weakness in these lines: the creator's signatures say less than the code delivers.

Today the class implements the raw `Parcelable.Creator`. So `newArray(int i)` is declared as `Object[]`, although its body builds `new StreetViewPanoramaOptions[i]`. The existing comment even says this is deliberate, so arrays made through this creator have the right element type.

Likewise, `createFromParcel` is declared as `Object`, although its only exit returns `new StreetViewPanoramaOptions(...)`. Anything that wants the options type must cast, or go through an unchecked conversion. That is what happens when the creator is passed to a typed parcel helper or stored in a field typed `Parcelable.Creator<StreetViewPanoramaOptions>`. The options class probably declares its `CREATOR` that way and initialises it with this creator; that still has to be checked.

The fix is to implement `Parcelable.Creator<StreetViewPanoramaOptions>` and narrow both return types to match. The narrowing is covariant, so it is safe:

- `StreetViewPanoramaOptions` is an `Object`.
- `StreetViewPanoramaOptions[]` is an `Object[]`.
- The compiler emits bridge methods returning `Object` and `Object[]`, so a caller that still uses the creator raw, or assigns the result to `Object`, compiles and behaves as before.
- The class is `final`, so no subclass override can break.

The `@Override` markers stay correct, because the methods now override the generic interface methods.

Nothing inside the methods changes:

- The header is still validated first.
- Ids 2 to 11 still map to camera, string, position, `Integer`, the five bytes and source.
- Absent fields still keep their `null` or `0` defaults.
- `ensureAtEnd` still runs before the constructor.
- The constructor argument order is untouched.

For example, a parcel holding only field 4 with a `LatLng` and field 8 with the byte 1 still produces options with a null camera, a null string, that position, a null `Integer`, bytes 0, 0, 1, 0, 0 and a null source. The only difference is that the value is now statically typed as `StreetViewPanoramaOptions` rather than `Object`.

Likewise, `newArray(3)` returns the same three-element array of nulls as today, now declared with its real type.

I considered adding a separate typed helper beside the raw methods. I rejected it because it would duplicate the parcel reading, or add an extra call layer, to express what the interface's type parameter already expresses.

The comment above `newArray` remains true after the change: the array is still typed as `StreetViewPanoramaOptions` and its elements still start null. The class-level comment describes only the reading logic, so it needs no change. No new imports are needed, because `StreetViewPanoramaOptions` is already imported.

A test should pin down three things:

- `createFromParcel` on a parcel written with a few of the ten fields returns a `StreetViewPanoramaOptions` whose getters match what was written, with the defaults for the missing ids.
- `newArray(n)` returns an array whose component type is `StreetViewPanoramaOptions` and whose length is `n`.
- Raw use still works: calling the methods through a raw `Parcelable.Creator` reference returns the same values, which exercises the bridge methods.

@@ -14,16 +14,16 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 
-public final class StreetViewPanoramaOptionsCreator implements Parcelable.Creator {
+public final class StreetViewPanoramaOptionsCreator implements Parcelable.Creator<StreetViewPanoramaOptions> {
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final StreetViewPanoramaOptions[] newArray(int i) {
         // The array is typed as StreetViewPanoramaOptions so arrays made through this creator have
         // the right element type. Its elements start null.
         return new StreetViewPanoramaOptions[i];
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final StreetViewPanoramaOptions createFromParcel(Parcel parcel) {
         // Returns the end offset of this object. The loop below must stop there and not read past
         // it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
